Tapping CANCEL ITEMS on the order cancellation list sends the cancellation to the server as soon as at least one row is ticked. There is no chance to check which line items are about to be cancelled. A stray tick, or a select-all the user forgot about, cancels items with no way back. Before anything is sent, the user should see how many items are ticked and which order they belong to, with each line item's number and a short description. OK should send the request. Cancel should close the prompt and leave the ticks as they are.

Today the click listener on the button tagged ORDER_CANCEL walks tickedRows, with a null check, looking for any true flag. If it finds one it calls networkCallOrderCancel directly. That method builds the body with createJson, shows a progress dialog and posts to the store API. Between the tap and the post, nothing asks the user anything. The only feedback comes afterwards, from showDialog or showDialogError. A cancellation cannot be undone from this screen, and showDialog's OK even leaves the list. So a single tap after a careless tick, or after using the header select-all box, is final.

Selection mistakes are easy here. The header check box fills every entry of tickedRows, including rows that are scrolled out of view and have no bound box. The user can tick everything without seeing most of what was ticked. The list also recycles its boxes. The flags are right, but the user cannot read them off the screen at a glance. A confirmation that names the items is the natural place to catch these mistakes.

I want a prompt that appears when at least one row is ticked. Its bold message says how many items will be cancelled and for which order. Below it sits a list with one line per ticked item. OK sends exactly the request that is sent today. Cancel closes the prompt and changes nothing. When no row is ticked, the existing toast stays as it is.

The key requirement is that the prompt lists exactly the items that createJson will send, in the same order. createJson reads the POSNR of row i from column index 3 of recordsInTable, using a literal 3. If the dialog repeated that literal, the two could drift apart. I therefore give the column a name in the class and use it in both places. The value sent does not change: it is still index 3. I also collect the ticked positions in one helper that returns them in row order. The button uses it to decide between the toast and the prompt, and the prompt uses it to list rows. The helper keeps the null check the button has today, so a screen that drew no records returns an empty list and still gets the toast. createJson keeps its own loop over tickedRows. That loop visits the same indices in the same ascending order, so the body does not change.

The OK button is the only new route to networkCallOrderCancel. The method stays public and keeps its behaviour: the modal progress dialog, the 60-second timeout with zero retries, and the SUCCESS check. Its comment gains a sentence saying where it is reached from. The onCreateView comment now says the action asks first. The class comment at the top now describes the prompt coming before the request. The comment in drawTable's empty branch still explains why the toast shows when nothing was drawn. It currently names the button's null check, which moves into the helper, so I reword it.

For the list, I considered reusing the row layout that showDialog inflates for the response. That layout has a line item view and a status view. At confirmation time there is no status yet. Its parent layout probably carries headings meant for the result, which would read wrongly before anything is sent. Instead I build the list in code: a vertical LinearLayout of plain TextViews inside a ScrollView. The ScrollView matters because select-all on a long order can tick dozens of rows. Without it the dialog would push its buttons off the screen. It needs one new import. The text size uses ClientConstants.COMPONENT_TEXT_HEIGHT_SMALL with COMPLEX_UNIT_SP, as the adapter's cells already do.

Each line shows the POSNR cell followed by a short description. The description joins the record's other LABEL columns with " / " and skips empty cells and the POSNR column itself. The element types come from mainList at index 2. drawTable puts the types of all elements there, hidden ones included, so their indices match the record's columns. Because only LABEL columns count, HIDDEN, COLOR, CLICK and similar values never reach the text. The helper returns an empty string when mainList is missing or shorter than three entries. It also stops at the shorter of the type list and the record.

Here is an example. Suppose three rows are drawn, the element types are LABEL, LABEL, HIDDEN, LABEL, and rows 0 and 2 are ticked. Row 0 is "Bolt M8", "12", "x", "000010" and row 2 is "Nut M8", "", "y", "000030". Today the tap immediately posts a body whose data.lineItems holds two objects, with POSNR "000010" and "000030". With the change, the tap first shows "Cancel 2 items of order" followed by the forwarded VBELN and a question mark. The list shows "000010  Bolt M8 / 12" and "000030  Nut M8", because the empty quantity is skipped. OK then posts the same two-object body. Cancel posts nothing, and both flags stay true.

If only row 1 were ticked, the message would read "Cancel 1 item" in the singular. The order number comes from forwardedDataDisplay under "VBELN", the same source createJson uses. When that value is missing or empty, the order part is left out rather than printing "null". Today createJson would then leave VBELN out of each line item, since putting a null value removes the key, and I do not change that.

The prompt reads the records again from reportPostResponse before listing them, as createJson does at its start. This keeps the positions pointing at the same records the request will use. Reading POSNR may throw on a record that is too short. I wrap the listing in a try that prints the exception, matching how the adapter's drawing code handles failures. Items listed before the failure still show, and the buttons still work.

The dialog is not cancellable, like the two result dialogs, so Back or a tap outside does not dismiss it without a choice. The button labels come from R.string.ok and R.string.cancel, which handleDrillDown's middle-screen dialog already uses. Cancel only dismisses. It does not touch tickedRows or the boxes, so the user can adjust the selection and try again. OK dismisses the prompt before starting the request, so the progress dialog does not stack on top of it.

Callers outside this class see one new public method, and networkCallOrderCancel and createJson keep their signatures. The test that checks an instance is an OrderCancelDrillDown is unaffected. The body sent to the server keeps its keys and nesting.

A test should cover three things. With nothing drawn, or nothing ticked, the button shows the toast and opens no prompt. With rows 0 and 2 of three ticked, the prompt lists those two POSNR values in row order, and the message counts 2. Pressing Cancel leaves both flags true and queues no request. Pressing OK queues one request whose lineItems matches what createJson produced before this change. A last check should confirm that the description skips HIDDEN columns and empty cells.

@@ -4,9 +4,10 @@
  * drawTableHeaderRow, which also adds a select-all box. It then gives the row adapter a five-part
  * list: display data, post data, element types, the id-to-length map and the element ids. The
  * adapter draws each record from recordsInTable and keeps each row's tick in tickedRows by
- * position. The CANCEL ITEMS button set up in onCreateView calls networkCallOrderCancel only when
- * a row is ticked; that method builds the body with createJson and answers with showDialog or
- * showDialogError. When drill-down is allowed, tapping a row runs handleDrillDown, which opens a
+ * position. The CANCEL ITEMS button set up in onCreateView, when a row is ticked, first lists the
+ * ticked line items in a confirmation dialog and calls networkCallOrderCancel only after OK; that
+ * method builds the body with createJson and answers with showDialog or showDialogError. When
+ * drill-down is allowed, tapping a row runs handleDrillDown, which opens a
  * menu or a new fragment, either directly or after a report or submit request.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
@@ -32,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,12 @@
 	/** The ticks by row position, kept apart from the boxes the list recycles as it scrolls. */
 	boolean[] tickedRows = null;
 
+	/**
+	 * The column of a record that holds the line item number. createJson sends it as POSNR and
+	 * the confirmation dialog lists it, so both always name the same value.
+	 */
+	private static final int POSNR_COLUMN = 3;
+
 
 	/**
 	 * Builds the request body: opcode "orderCancellation", the login OAuth token, and
@@ -140,8 +148,9 @@
 					JSONObject object_subItem = new JSONObject();
 
 
-					// The fourth column (index 3) of the ticked row is sent as POSNR.
-					posNo =  recordsInTable.get(i).get(3);
+					// The column at POSNR_COLUMN (the fourth, index 3) of the ticked row is sent
+					// as POSNR; the confirmation dialog lists the same value.
+					posNo =  recordsInTable.get(i).get(POSNR_COLUMN);
 
 					Log.e("OrderCancel", "posNo................"+posNo);
 
@@ -170,6 +179,21 @@
 		}
 
 		return main_body;
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in row order, the same order createJson walks. The
+	 * list is empty when nothing is ticked or when no records were drawn and tickedRows is still
+	 * null. For example, with rows 0 and 2 of three ticked it holds 0 and 2.
+	 */
+	private ArrayList<Integer> getTickedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; tickedRows != null && i < tickedRows.length; i++) {
+			if (tickedRows[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -185,7 +209,7 @@
 		Log.v("Debug", "nmber of records:  " + recordsInTable.size());
 
 		// In this branch listCheckBox and tickedRows are not set, so when nothing was drawn
-		// before, the cancel button's null check treats nothing as ticked and shows its toast.
+		// before, getTickedPositions finds no ticked row and the cancel button shows its toast.
 		if (recordsInTable.isEmpty()) {
 			XMWLabel tvNoData = new XMWLabel(activity);
 			tvNoData.setText(getResources().getString(R.string.no_records));
@@ -648,7 +672,8 @@
 	 * Shows a modal progress dialog and posts the body from createJson to the store API. A status
 	 * of "SUCCESS" opens showDialog with the message and responseData; any other status opens
 	 * showDialogError with the message. If a key is missing, the JSONException is printed and no
-	 * dialog appears. A network error only closes the progress dialog.
+	 * dialog appears. A network error only closes the progress dialog. The cancel button reaches it
+	 * only through the OK button of showConfirmCancelDialog.
 	 */
 	public void networkCallOrderCancel() {
 
@@ -1017,8 +1042,9 @@
 
 
 	/**
-	 * Inflates the screen and turns the button tagged ORDER_CANCEL into the cancel action. The
-	 * action runs the request only when at least one row is ticked.
+	 * Inflates the screen and turns the button tagged ORDER_CANCEL into the cancel action. When at
+	 * least one row is ticked, the action asks for confirmation and runs the request only after
+	 * OK; with nothing ticked it shows a toast.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -1041,18 +1067,12 @@
 			public void onClick(View v)
 			{
 				 Log.e("OrderCancel", "onClick...........");
-				int flag=0;
-				// The null check covers the case where no records were drawn, so the toast is
-				// shown instead of a request.
-				for (int i = 0; tickedRows != null && i < tickedRows.length; i++) {
-					if (tickedRows[i]) {
-						flag = 1;
-						break;
-					}
-				}
-
-				if (flag == 1) {
-					networkCallOrderCancel();
+				// getTickedPositions returns an empty list when no records were drawn, so the
+				// toast is shown instead of the confirmation.
+				ArrayList<Integer> tickedPositions = getTickedPositions();
+
+				if (!tickedPositions.isEmpty()) {
+					showConfirmCancelDialog(tickedPositions);
 				} else {
 					XMWToast.makeText(activity,"Please select any item",Toast.LENGTH_LONG).show();
 				}
@@ -1062,6 +1082,108 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Joins the text of the record's LABEL columns, other than the POSNR column, with " / " and
+	 * skips empty cells, so the confirmation shows what each line item is. For example, types
+	 * LABEL, LABEL, HIDDEN, LABEL with cells "Bolt M8", "12", "x", "000010" give "Bolt M8 / 12".
+	 * Returns an empty string when the element types are not known yet.
+	 */
+	private String describeRow(ArrayList<String> record) {
+		StringBuilder summary = new StringBuilder();
+		if (mainList == null || mainList.size() < 3) {
+			return "";
+		}
+		// Index 2 holds the types of all elements, hidden ones included, so column c of the
+		// record has the type at index c.
+		ArrayList elementTypes = (ArrayList) mainList.get(2);
+		for (int c = 0; c < elementTypes.size() && c < record.size(); c++) {
+			if (c == POSNR_COLUMN || !"LABEL".equals(elementTypes.get(c))) {
+				continue;
+			}
+			String cellText = record.get(c);
+			if (cellText == null || cellText.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" / ");
+			}
+			summary.append(cellText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks before the ticked line items are cancelled. The bold message gives the number of
+	 * ticked items and, when known, the order number; a scrollable list below it shows one line
+	 * per item with its POSNR and the text from describeRow. The dialog can't be cancelled; OK
+	 * sends the request through networkCallOrderCancel, and Cancel only closes it, so the ticks
+	 * stay as they are.
+	 */
+	public void showConfirmCancelDialog(ArrayList<Integer> tickedPositions) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		LinearLayout linear = new LinearLayout(activity);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.setPadding(40, 10, 40, 10);
+
+		// Read again, as createJson does, so that the positions index the same records that the
+		// request will send.
+		recordsInTable = reportPostResponse.getTableData();
+
+		try {
+			for (int k = 0; k < tickedPositions.size(); k++) {
+				int position = tickedPositions.get(k);
+				ArrayList<String> record = recordsInTable.get(position);
+				String description = describeRow(record);
+
+				TextView itemText = new TextView(activity);
+				itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						ClientConstants.COMPONENT_TEXT_HEIGHT_SMALL);
+				itemText.setPadding(0, 5, 0, 5);
+				itemText.setText(description.length() > 0
+						? record.get(POSNR_COLUMN) + "  " + description
+						: record.get(POSNR_COLUMN));
+				linear.addView(itemText);
+			}
+		} catch (Exception e) {
+			// A record that can't be read is printed and left out; items listed before it still
+			// show and the buttons still work.
+			e.printStackTrace();
+		}
+
+		// A long selection scrolls instead of pushing the buttons off the screen.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(linear);
+		builder.setView(scrollView);
+
+		int count = tickedPositions.size();
+		String vbeln = (String) forwardedDataDisplay.get("VBELN");
+		String question = "Cancel " + count + (count == 1 ? " item" : " items")
+				+ (vbeln != null && vbeln.length() > 0 ? " of order " + vbeln : "") + "?";
+		Spanned title = Html.fromHtml("<b>" + question + "</b>", Html.FROM_HTML_MODE_LEGACY);
+		builder.setMessage(title);
+		builder.setCancelable(false);
+		builder.setPositiveButton(
+				activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkCallOrderCancel();
+					}
+				});
+		builder.setNegativeButton(
+				activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent and tickedRows is left as it is.
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
 	}
 
 	/**
